Tapping a cluster on the job map goes nowhere when the map is already zoomed in as far as it can go and the jobs in the cluster lie close together but not at the same location. The tap is still reported as an ordinary cluster selection, although no further zoom can separate those jobs, so the worker cannot pick one from the marker. At maximum zoom, such a cluster should be reported the way a same-location cluster is. Below maximum zoom, cluster taps should be reported as they are today.

The cluster click listener sorts taps with one question: does cluster.isSameLocation() hold? If it does, the cluster goes to selectedSameLocationClusterRelay, and everything else goes to selectedClusterRelay. The split makes sense if the second group can be opened up by zooming in, while the first group never can. I expect subscribers to treat the two streams in that way, probably by moving the camera closer for one and offering the jobs as a list for the other, though the subscriber code should be checked.

The weak point is that "not the same location" is taken to mean "zooming will help". That stops being true once the camera is at the deepest zoom the map offers. The clustering library groups items by their distance on screen, so two jobs a few metres apart, such as two entrances of one building, can still share a cluster at the deepest level. Their positions differ, so isSameLocation() is probably false and the tap lands on selectedClusterRelay. If the response is to zoom in, nothing changes on screen, and the listener returns true, so the click counts as handled and no default behaviour steps in.

Take a map whose maxZoomLevel is 21 and a cluster for which isSameLocation() is false. At zoom 21, the present code emits it from selectedClusterRelay, exactly as it would at zoom 12. With the new condition, the limit is 21 minus a tolerance of 0.01, which is 20.99. Zoom 21 reaches that limit, so the cluster goes to selectedSameLocationClusterRelay. Zoom 12 does not, so that tap still goes to selectedClusterRelay. A cluster for which isSameLocation() is true goes to the same-location relay at either zoom, because that check comes first.

I want the decision in this view because it holds the GoogleMap and can compare cameraPosition.zoom with maxZoomLevel at the moment of the tap. A subscriber receives only a Cluster and would need extra map state to reach the same conclusion. A third stream would be more explicit, but it would stay silent until every subscriber learned about it, while the existing same-location stream already carries clusters that need something other than zoom. Loosening isSameLocation() to accept nearby points would be wrong as well, since it would also catch clusters that can still be split at lower zoom levels.

I read maxZoomLevel from the map instead of fixing a number, because the deepest level depends on the map type and the camera position. The tolerance covers a camera that settles a hair below the maximum after an animation, which an exact float comparison would miss. It is small enough that a camera visibly short of the limit still counts as able to zoom. At 20.5 of 21, for instance, the tap takes the ordinary route, and a later tap at 21 takes the other one.

One timing case remains. Clusters are recomputed after the camera settles, so a very quick tap on arriving at maximum zoom may hit a cluster computed for the previous level. It would then go to the same-location stream although it is about to split. I accept that, because the jobs in it are still delivered and the window is short.

The visible consequence is that observeSelectedSameLocationCluster() can now emit a cluster whose items have different positions. Its name no longer tells the whole story, but renaming it would break callers for little gain, so I document the wider meaning on both observe functions instead. Signatures and element types stay the same, and the JobMapView constructor is untouched, so the generated binding and the Dagger component that receives a JobMapView are unaffected. A subscriber that assumes a single shared position for the whole cluster should be checked.

A test should pin down three combinations: differing positions at maximum zoom go to the same-location stream, differing positions well below it go to the ordinary stream, and identical positions go to the same-location stream at any zoom. Each case should also assert that the other stream stays silent. A value just inside the tolerance, such as 20.995 with a maximum of 21, is worth including, because an exact comparison would fail there.

@@ -104,9 +104,17 @@
 
     internal fun observeSelectedItem(): Observable<Option<JobItem>> = selectedItemRelay.hide()
 
+    /**
+     * Emits tapped clusters that may still break up when the camera zooms in.
+     */
     internal fun observeSelectedCluster(): Observable<Cluster<JobItem>> =
         selectedClusterRelay.hide()
 
+    /**
+     * Emits tapped clusters that zooming in cannot break up. Their items either share one location
+     * or are still clustered although the map is at its maximum zoom, so the positions of the
+     * items may differ slightly.
+     */
     internal fun observeSelectedSameLocationCluster(): Observable<Cluster<JobItem>> =
         selectedSameLocationClusterRelay.hide()
 
@@ -137,9 +145,10 @@
                 }
                 it.setOnClusterClickListener { cluster ->
                     when {
-                        // Clusters for which isSameLocation holds go to their own relay, and all
+                        // Clusters that zooming in cannot break up go to their own relay, and all
                         // other clusters go to selectedClusterRelay.
-                        cluster.isSameLocation() -> selectedSameLocationClusterRelay.accept(cluster)
+                        isInseparable(map, cluster) ->
+                            selectedSameLocationClusterRelay.accept(cluster)
                         else -> selectedClusterRelay.accept(cluster)
                     }
                     true
@@ -208,6 +217,20 @@
         }
     }
 
+    /**
+     * Items at one location stay together at every zoom. Items that are merely close together stay
+     * clustered for good once the camera cannot zoom in any further.
+     */
+    private fun isInseparable(map: GoogleMap, cluster: Cluster<JobItem>): Boolean =
+        cluster.isSameLocation() || isAtMaxZoom(map)
+
+    /**
+     * The maximum is read on every call, because it depends on the map type and the camera
+     * position.
+     */
+    private fun isAtMaxZoom(map: GoogleMap): Boolean =
+        map.cameraPosition.zoom >= map.maxZoomLevel - MAX_ZOOM_TOLERANCE
+
     private fun bindViewModel(data: JobMapViewModel) {
         // Runs once the map is ready. Clearing, adding and reclustering replaces every marker with
         // the new model's items.
@@ -312,4 +335,11 @@
             regionSubject.onNext(MapRegion(location, map.projection.visibleRegion))
         }.ignoreElement()
 
+    private companion object {
+        /**
+         * Absorbs rounding when the camera settles marginally below the maximum zoom.
+         */
+        const val MAX_ZOOM_TOLERANCE = 0.01f
+    }
+
 }
